The finance calculator page requests the vehicle model list only after the finance institution request succeeds. If the institution request fails or returns a non-200 code, the model list is never requested, and the user is left with an empty model picker as well as the error. Screens that can work without institutions should be able to opt in to loading vehicle models anyway. The current behaviour stays the default.

Right now `onAction` chains two requests. The subscriber for `getFinanceInstitutions` calls `onDismiss()` only when the response has code 200 and non-null data, and that call is what starts `getVehicleModels`. Every other outcome ends the chain. A non-200 or null-data response runs `hideLoadingView()` and `showErrorMsg(response)`. A thrown error runs `hideLoadingView()` and shows the `net_error` toast. In both failure paths the second request is simply never made. The two lists are independent data, but the model list is made to depend on the institution list.

I don't want to drop the chaining outright, because callers rely on today's order and on the error-only outcome. Instead I'll add a presenter option, off by default, that the view (or whoever drives the presenter) can switch on with a public setter. When the option is on, both failure branches in `onAction` still report the failure the same way, through `showErrorMsg(response)` or the toast. Then they call `onDismiss()` instead of hiding the loading view. This matches the pattern the success branch already uses: `onDismiss` hides the loading view on every one of its own outcomes, so handing it over to `onDismiss` never leaves the loading view up. When the option is off, the failure branches keep exactly their current order: hide first, then report.

I considered always loading models in parallel from `onAction`. However, that changes who hides the loading view and could hide it while the other request is still running. Keeping the sequential chain and only extending it into the failure paths avoids that race. I also considered a boolean parameter on `onAction`. That doesn't fit, because `onAction` comes from `ActionCallback` and its signature has to stay as it is.

Take an institution response with code 500 as an example. Today it hides the loading view, shows the response's error, and no model list ever arrives. With the option left false, the result is identical. With the option set true, the error is shown, the loading view stays, and `getVehicleModels` runs. A 200 with data then fills `setVehicleModelList` and hides the loading view. A network exception on institutions behaves the same way, except that the `net_error` toast is shown instead of the response's error. One edge case: if both requests fail, the user sees two messages, one per request. I accept that because each message describes a different failure. The comments need mending too. The inline comment claims the model list only loads after institutions succeed, and the file header describes the chain, so both get a note about the option.

A test should pin down three cases. First, with the default, a failed institution request never triggers `getVehicleModels` and hides the loading view exactly once. Second, with the option on, `getVehicleModels` is requested after both a non-200 response and an `onError`. Third, the success path behaves the same whatever the flag's value.

@@ -4,7 +4,8 @@
  * data, hands them to the view and then calls onDismiss to fetch vehicle models. The loading view
  * is hidden by whichever request ends the chain, so after a successful first request it stays
  * visible until the model request finishes. Failures show either the response's error message or a
- * network-error toast.
+ * network-error toast. If setLoadModelsOnFinanceFailure(true) has been called, a failed institution
+ * request still reports its error but then calls onDismiss as well, which hides the loading view.
  */
 package app.message.presenter;
 
@@ -25,6 +26,16 @@
  */
 public class FinanceCountMainPresenter extends WitIovPresenter<FinanceCountMainView> implements ActionCallback {
 
+    private boolean mLoadModelsOnFinanceFailure = false;
+
+    /**
+     * When true, onAction still requests vehicle models after the finance institution request
+     * fails, so the model list can be shown on its own. Defaults to false.
+     */
+    public void setLoadModelsOnFinanceFailure(boolean loadModelsOnFinanceFailure) {
+        mLoadModelsOnFinanceFailure = loadModelsOnFinanceFailure;
+    }
+
     @Override
     public void onAction() {
         IovApiRepository.getInstance().getFinanceInstitutions()
@@ -36,9 +47,12 @@
                         if (response.getCode() == 200 && response.getData() != null) {
                             mBaselovView.setFinanceList(response.getData());
                             // Starts the second request here instead of hiding the loading view,
-                            // so the vehicle model list only loads from onAction after
+                            // so by default the vehicle model list only loads from onAction after
                             // institutions succeed; without this call the loading view would stay
                             // up.
+                            onDismiss();
+                        } else if (mLoadModelsOnFinanceFailure) {
+                            showErrorMsg(response);
                             onDismiss();
                         } else {
                             hideLoadingView();
@@ -49,8 +63,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        if (mLoadModelsOnFinanceFailure) {
+                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                            onDismiss();
+                        } else {
+                            hideLoadingView();
+                            mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                        }
                     }
                 });
     }
